When an identity provider's response-signing public key secret holds more than one PEM certificate, only the first is used for verification. This is common while the provider rolls over to a new signing key and publishes old and new certificates together. Responses signed with any later certificate in the bundle then fail. Callers need a way to get one verification credential for every certificate in the secret. The existing single-credential behaviour must stay exactly as it is. Empty or unreadable material should still fail with IllegalStateException.

The provider builds verification credentials in one private method, `verificationCertificate`. It resolves the secret, or falls back to the embedded certificate when the key is null. It turns the string into bytes with the platform default charset and hands them to `CertificateFactory.getInstance("X.509").generateCertificate(in)`. The comment there says it already: the factory reads the first certificate in the stream. Anything after that first PEM block is silently ignored. The method returns a single `Saml2X509Credential`, and `getVerificationCertificate` passes that straight through.

This matters because of key rollover. While a provider rotates its signing key, it usually publishes the old and new certificates side by side. An operator storing that pair in the public key secret would expect both to be trusted. Today only the first one is. Assertions signed with the second key are rejected, and only a comment in this class hints at why.

Spring's asserting party configuration takes a collection of verification credentials. The repository adds our single credential with `c.add(...)`, so the consuming side already supports several. The gap is entirely in this class: it offers no way to get more than one credential out of a secret.

I do not want to change what `getVerificationCertificate` returns. It is called with `c.add(...)` and must keep returning one `Saml2X509Credential`. Switching its parsing to the multi-certificate factory call could also shift its failure modes for odd input. So I keep that path on `generateCertificate` and add a sibling, `getVerificationCertificates(MaybeSecret)`. It returns an unmodifiable list with one VERIFICATION credential per certificate, which a caller can feed to `c.addAll(...)` when it wants rollover support. Switching the repository over is a separate step outside this class.

For the bundle path I use `CertificateFactory.generateCertificates`, which reads every certificate it finds in the stream. The X.509 factory yields `X509Certificate` instances, so I cast each element the same way the existing code casts the single result. The cast assumption is the one the file already makes.

A helper, `parseCertificates`, owns the factory call. Factory and stream errors are wrapped in `IllegalStateException`, keeping the one exception type this class already exposes. There is one new case to handle. `generateCertificates` can return an empty collection instead of throwing, which `generateCertificate` would not do. An empty list of credentials would quietly configure a provider with no way to verify anything. So when the collection is empty I throw an `IllegalStateException` with a plain message. I throw it after the try block, so it is not wrapped a second time by the catch.

Choosing the bytes is now needed by both the single and the plural path. I move it into a small helper, `certificateMaterial`: resolve the key if present, otherwise the embedded `CERTIFICATE`, both through `getBytes()`. The existing comment about the platform default charset moves with it, because the behaviour is unchanged. `verificationCertificate` then calls this helper and keeps its own `generateCertificate` parsing and catch block exactly as before.

Null handling follows from that helper. `getVerificationCertificate` has never rejected null; a null key already yields the embedded certificate. The plural method goes through the same helper, so with null it returns a one-element list holding the embedded certificate. That keeps the two methods consistent rather than giving one special rules.

Signing and decryption credentials in `getCredentialsCertificate` pair one private key with one certificate. If the public key secret there is a bundle, for example leaf plus intermediate, the first certificate is the right one to pair. I leave that method's code alone. I extend its javadoc so it says plainly that only the first certificate of a bundle is paired with the key, since the class header now talks about bundles and a reader might otherwise assume otherwise.

The class header comment also needs a sentence about bundles. I add that the plural method turns every certificate into its own credential. Everything it said before stays true.

Two examples. Take a secret whose value is two PEM blocks, A then B. Today `getVerificationCertificate` returns one credential for A, and B is never seen. After the change, `getVerificationCertificate` still returns one credential for A. `getVerificationCertificates` returns a list of two VERIFICATION credentials, A first and B second, in stream order. Now take a null key. `getVerificationCertificate` and `getFakeVerificationCertificate` return the embedded certificate as before. `getVerificationCertificates(null)` returns a list whose only element wraps that same embedded certificate. Material the factory cannot parse still surfaces as `IllegalStateException` from either method.

Tests should cover several things. A two-certificate bundle yields two credentials in order, both of type VERIFICATION. A single certificate yields a list of one, equal in certificate to what `getVerificationCertificate` returns. Null yields the embedded certificate. Garbage input produces `IllegalStateException`. The returned list should be unmodifiable. `getVerificationCertificate` on the bundle should still return only the first certificate, which guards the unchanged behaviour that existing callers depend on.

@@ -3,7 +3,9 @@
  * resolves from secrets. A verification credential comes from a given certificate, or from the
  * embedded certificate when none is given. A signing or decryption credential pairs a private key
  * parsed by PrivateKeyUtils with its certificate. Parse and resolution failures reach callers as
- * IllegalStateException.
+ * IllegalStateException. A public key secret may also hold a bundle of several PEM certificates,
+ * for instance while an identity provider rotates its signing key; the plural verification method
+ * turns every certificate in the bundle into its own verification credential.
  */
 package com.drarara.platform.accessmgmt.adapters.idm;
 
@@ -12,8 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -63,8 +70,7 @@
      * certificate.
      */
     private Saml2X509Credential verificationCertificate(@Nullable MaybeSecret publicKey) {
-        // String.getBytes() here uses the platform default charset.
-        byte[] certificate = publicKey != null ? secretManagementHelper.resolve(publicKey).getBytes() : CERTIFICATE.getBytes();
+        byte[] certificate = certificateMaterial(publicKey);
         try (InputStream in = new ByteArrayInputStream(certificate)) {
             // CertificateFactory reads the first certificate in the stream, and the cast assumes
             // the X.509 factory returns an X509Certificate.
@@ -75,8 +81,24 @@
         }
     }
 
+    /**
+     * Returns a verification credential for the first certificate in the public key material only.
+     * Use getVerificationCertificates to trust every certificate of a bundle.
+     */
     Saml2X509Credential getVerificationCertificate(MaybeSecret publicKey) {
         return verificationCertificate(publicKey);
+    }
+
+    /**
+     * Returns one verification credential per certificate in the public key material, in the order
+     * they appear. A null key yields a single credential for the embedded certificate.
+     */
+    List<Saml2X509Credential> getVerificationCertificates(@Nullable MaybeSecret publicKey) {
+        List<Saml2X509Credential> credentials = new ArrayList<>();
+        for (X509Certificate cert : parseCertificates(certificateMaterial(publicKey))) {
+            credentials.add(new Saml2X509Credential(cert, Saml2X509Credential.Saml2X509CredentialType.VERIFICATION));
+        }
+        return Collections.unmodifiableList(credentials);
     }
 
     /**
@@ -88,8 +110,39 @@
     }
 
     /**
+     * The resolved public key as bytes, or the embedded certificate when no key is given.
+     */
+    private byte[] certificateMaterial(@Nullable MaybeSecret publicKey) {
+        // String.getBytes() here uses the platform default charset.
+        return publicKey != null ? secretManagementHelper.resolve(publicKey).getBytes() : CERTIFICATE.getBytes();
+    }
+
+    /**
+     * Parses every certificate in the material. Material holding no certificate at all is rejected
+     * rather than producing an empty result.
+     */
+    private List<X509Certificate> parseCertificates(byte[] material) {
+        Collection<? extends Certificate> parsed;
+        try (InputStream in = new ByteArrayInputStream(material)) {
+            parsed = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalStateException("No X.509 certificate found in public key material");
+        }
+        List<X509Certificate> certificates = new ArrayList<>(parsed.size());
+        for (Certificate certificate : parsed) {
+            // The X.509 factory returns X509Certificate instances, as assumed elsewhere in this class.
+            certificates.add((X509Certificate) certificate);
+        }
+        return certificates;
+    }
+
+    /**
      * Resolves both secrets, parses the certificate, then converts the private key. The credType
-     * value decides whether the credential is for signing or decryption.
+     * value decides whether the credential is for signing or decryption. When the public key holds a
+     * bundle, only the first certificate is paired with the private key.
      */
     Saml2X509Credential getCredentialsCertificate(Secret privateKey, MaybeSecret publicKey, Saml2X509Credential.Saml2X509CredentialType credType) {
         String privKey = secretManagementHelper.resolve(privateKey);
